When the helper releases itself for any reason other than a terminal install status, the install-state listener stays registered. This happens, for example, when the user dismisses the update prompt. Each later init in the same process then adds another listener, and one download can trigger several completeUpdate calls. Every release should stop install-state callbacks for the attempt it ends.

Today the install listener in init is an anonymous InstallStateUpdatedListener that is registered and never stored. The only code that can unregister it is the listener itself, through unregisterListener(this) in its terminal branch for INSTALLED, FAILED or CANCELED. release, according to its own comment, drops only the launcher, activity, manager and info. So when an attempt ends before any terminal install status, the listener stays attached to a manager the helper no longer holds. That includes a dismissed prompt, which probably reaches release through the result callback on RESULT_CANCELED. The listener can no longer be reached to remove it.

Nothing stops it from receiving events. The anonymous class reads the appUpdateManager field, not the manager it was registered on. If MainActivity calls init again later in the same process, the old listener acts on the new manager. Take one worked case. A user cancels the prompt once, so one orphan listener remains. The next init registers a second listener, and the user accepts. When the state reaches DOWNLOADED, both listeners see it and completeUpdate runs twice on the current manager. Under the new code the cancel's release has already unregistered the first listener, so there is one listener and one completeUpdate.

The fix keeps the listener in a field, installStateListener, and makes release unregister it from appUpdateManager. This runs before anything else in release, while the manager is still set, and then the field is cleared. Init builds the listener into that field and registers it from there. Its terminal branch now only logs appUpdateFinish and calls release, because release does the unregistering. Keeping the old unregisterListener(this) call as well would remove the same listener twice for no gain. I considered calling release at the start of init to clear leftovers, but that changes what init does to a live attempt. It would also not help, because the orphan belongs to a manager init has already lost. Owning the listener and removing it in release ties cleanup to every exit that already exists.

Edge cases. If release runs before the success callback arrives, the callback sees a null manager, registers nothing, and the field stays null, so the new release branch does nothing. On RESULT_OK nothing is released, so the listener stays in place to call completeUpdate on DOWNLOADED, exactly as now. In the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS path the listener is likewise kept until a terminal status. A second init while an attempt is still live, with no release in between, still overwrites the field. That case is outside this change. The release comment has to mention the listener, and so does the terminal-branch comment, which no longer describes the listener removing itself.

A test should use a fake AppUpdateManager that returns UPDATE_AVAILABLE. After a RESULT_CANCELED result, the registered listener should have been unregistered from that manager. On a terminal status such as INSTALLED it should be unregistered exactly once. In a cancel followed by a second init and then DOWNLOADED, completeUpdate should be called once.

@@ -61,12 +61,23 @@
     private AppUpdateManager appUpdateManager;
     private AppUpdateInfo appUpdateInfo;
     private ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
+    /**
+     * The install listener registered on appUpdateManager, kept so release can remove it.
+     */
+    private InstallStateUpdatedListener installStateListener;
 
     /**
-     * Drops the launcher, activity, manager and info together, so a later showUpdateDialog stops
-     * at its null check and pending callbacks see a null manager.
+     * Unregisters the install listener from the manager, then drops the launcher, activity,
+     * manager and info together, so a later showUpdateDialog stops at its null check and pending
+     * callbacks see a null manager.
      */
     private void release() {
+        if (installStateListener != null) {
+            if (appUpdateManager != null) {
+                appUpdateManager.unregisterListener(installStateListener);
+            }
+            installStateListener = null;
+        }
         if (activityResultLauncher != null) {
             activityResultLauncher.unregister();
             activityResultLauncher = null;
@@ -105,8 +116,9 @@
                     // The manager is null here if release ran before this callback arrived.
                     if (appUpdateManager != null
                             && (updateAvailability == UPDATE_AVAILABLE || updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
-                        // Before starting an update, register a listener for updates.
-                        appUpdateManager.registerListener(new InstallStateUpdatedListener() {
+                        // Before starting an update, register a listener for updates. It is kept in
+                        // a field so every release, not only a terminal install status, removes it.
+                        installStateListener = new InstallStateUpdatedListener() {
                             @Override
                             public void onStateUpdate(@NonNull InstallState installState) {
                                 int installStatus = installState.installStatus();
@@ -116,16 +128,14 @@
                                 }
                                 //检测安装状态,自动释放监听安装状态更新
                                 if (installStatus == InstallStatus.INSTALLED || installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
-                                    // Terminal states: the anonymous listener removes itself
-                                    // through this, then release clears the remaining state.
+                                    // Terminal states: release unregisters this listener and
+                                    // clears the remaining state.
                                     AdLogger.logEvent("appUpdateFinish", "installStatus", String.valueOf(installStatus));
-                                    if (appUpdateManager != null) {
-                                        appUpdateManager.unregisterListener(this);
-                                    }
                                     release();
                                 }
                             }
-                        });
+                        };
+                        appUpdateManager.registerListener(installStateListener);
                     }
                     // Called for each result; unless the activity is paused, it either starts a
                     // flow, completes a download or releases.
